Cells in the table JSON can carry an "f" formatted string next to their "v" value, but both loaders throw it away. The streaming reader skips "f" explicitly, and the tree reader never looks at it. So a table loaded here and rendered back after a query loses text such as "$1,000" or "n/a" that the source supplied. Callers should be able to ask for these formatted strings to be kept on each cell, with the same result from either reader and whatever the field order. The default behaviour must stay as it is, through a public setKeepFormattedValues switch.

Both loaders build a `TableRow` by handing a bare `Value` to `tableRow.addCell`, which creates a cell without any formatted text. In `read`, the per-cell loop keeps only the first "v". Any field met before it is passed over with `skipChildren`, and once `o` is set every later field is skipped too, so an "f" is discarded whether it comes before or after "v". In `createDTGson` the loop asks the `StringMap` for "v" and nothing else. The JSON shape these loaders read comes from the visualization wire format, where a cell may carry a formatted string in "f". The renderer is already called with formatting included, since `executeQuery` passes `true` as the second flag to `JsonRenderer.renderDataTable`. A formatted value on a cell would therefore reach the output. The loaders never attach one, and that is the gap.

I make this opt-in rather than always on. Existing callers compare the rendered JSON of `select *` and of a date filter against fixed strings. If their test data carries "f" fields, always keeping them would change that output. A protected boolean next to the type map, off by default, leaves every current result as it is. A public `setKeepFormattedValues` lets a caller outside the package turn it on. The field is protected, like `useJackson`, so a subclass such as the test's Gson variant can also set it directly.

To attach the text, a small static `addCell(tableRow, v, f)` adds the bare value when `f` is null and otherwise adds `new TableCell(v, f)`. Both readers then end a cell with the same call, and a cell without formatting is built exactly as today. This needs one new import, `TableCell`, from the datatable package the file already uses for `TableRow` and `ColumnDescription`.

The streaming loop has to change shape. It currently branches on whether `o` is still null and only reads field names in that branch. For "f" to be seen after "v", every field name has to be read. The new loop reads `jp.getCurrentName()`, steps to the value and then decides. If `o` is still null and the name is "v", it keeps the text. If the option is on, no "f" has been kept yet, the name is "f" and the value token is `VALUE_STRING`, it keeps that text. Everything else goes to `skipChildren`, and a final `nextToken` moves on. A second "v" is still ignored, because `o` is no longer null. An object or array under any unkept name is still skipped whole, as today.

I limit "f" to string tokens on purpose. A JSON null "f" should mean no formatted value, not the text "null". An object under "f" must fall to `skipChildren`, or `getText` would return "{" and leave the parser inside the object. The tree reader applies the same rule by accepting the "f" entry only when it is an instance of `String`. A numeric "f", which Gson would hand over as a `Double`, is ignored in both readers, so the two stay consistent.

The "v" side stays as it was. A JSON null "v" still gives `o` the text "null" and still goes through the column's parser. A `ParseException` there still yields the typed null. Any other exception still propagates. I only restructure the tail so that both branches assign one `Value v`, which then goes through `addCell` together with `f`.

Take the cell `{"v":3,"f":"three"}` in a column of type "number", loaded by the streaming reader. Today `o` becomes "3", the "f" pair is skipped because `o` is already set, and the row gets a number cell with no formatted value. With the option on, the loop keeps `o` as "3" and `f` as "three". The row gets a `TableCell` holding the parsed number, and `getFormattedValue()` returns "three". With the option off, `f` stays null and the cell matches today's exactly.

Now take `{"f":"n/a","v":null}` in the same column. Today the "f" pair is skipped because its name is not "v", and `o` becomes "null". If the number parser rejects that with a `ParseException`, the cell becomes the typed null. With the option on, `f` becomes "n/a" first, the value follows the same path, and the typed null cell carries "n/a" as its formatted text. This is why I pass `f` through even when `v` is missing or unparsable: a source may well label its empty cells.

In the tree reader, `mapData.get("f")` returns null both when "f" is absent and when it is JSON null, and either way the cell stays unformatted. That mirrors how the reader already treats "v". Its `ParseException` behaviour stays different from the streaming reader's, since a bad value still propagates there. I do not touch that, so its doc comment stays accurate.

The comment above the streaming loop claims that fields such as f are skipped and that the rest of the cell is skipped once v is found. It also labels the loop as keeping only "v". Both are false once the option exists, so I rewrite them to say which fields are kept and that field order no longer matters. The file header, which describes what the loaders do with each cell, gains a clause saying "f" is kept only when the switch is on.

Whether a formatted value survives a query depends on the query engine, not on this file. A plain selection probably carries the source cells across, so `select A` would probably keep "f". An aggregation such as `sum(B)` produces new values and probably drops it. A format clause would probably replace it. I do not try to change any of that. The option only concerns what the loaders attach.

Row structure is otherwise untouched. The per-row checks for "c" and for the object closing right after the array are unchanged. So are the `indexField` lookup into `typeHelpers` and the row-length behaviour in both readers. The same holds for the order requirement on "cols" and "rows" in the streaming reader, so loading `{"rows":[],"cols":[]}` still fails exactly as before.

I considered always recording "f" and having `executeQuery` drop it by passing `false` for formatting to the renderer. That would change output for anything that already sets formats through a query's format clause. It would also still alter `executeQueryDT` results for callers who read cells directly. A switch on the loader is narrower and keeps `executeQuery` untouched.

A test should load one table containing an "f" before "v", an "f" after "v", a null "f" and a non-string "f", through both `Helper` and the Gson subclass. With the default it should assert that every `getFormattedValue()` is null. After `setKeepFormattedValues(true)` it should assert "three", "n/a" and null where expected. It should also check that a `select *` through `parseAndExecuteQuery` with the option off still equals the existing expected string.

@@ -3,7 +3,8 @@
  * strings against it, returning either the resulting DataTable or that table rendered as JSON
  * text. The constructor maps each column type name to an IValueParse; both loaders pick one parser
  * per column from that map, falling back to text, and apply it to every cell at that column's
- * position. createDT chooses between a streaming Jackson reader, the default through useJackson,
+ * position; a cell's "f" text is kept as its formatted value only when setKeepFormattedValues is
+ * on. createDT chooses between a streaming Jackson reader, the default through useJackson,
  * and a Gson tree reader. main is a timing harness that loads a file, runs select A and prints the
  * result.
  */
@@ -20,6 +21,7 @@
 import com.google.visualization.datasource.base.InvalidQueryException;
 import com.google.visualization.datasource.datatable.ColumnDescription;
 import com.google.visualization.datasource.datatable.DataTable;
+import com.google.visualization.datasource.datatable.TableCell;
 import com.google.visualization.datasource.datatable.TableRow;
 import com.google.visualization.datasource.datatable.ValueFormatter;
 import com.google.visualization.datasource.datatable.value.Value;
@@ -59,6 +61,16 @@
     * would fall back to text.
     */
    private Map<String, IValueParse> mapTypeToValueParse;
+
+   /**
+    * When true, both loaders keep a cell's string "f" as its formatted value, so it can reach the
+    * rendered result; off by default, where "f" is ignored.
+    */
+   protected boolean keepFormattedValues = false;
+
+   public void setKeepFormattedValues(final boolean keep) {
+	   keepFormattedValues = keep;
+   }
  
   public Helper() {
 	  mapTypeToValueParse = new HashMap<String, IValueParse>();
@@ -158,6 +170,16 @@
        }
   }
    
+   /**
+    * Adds v to the row as is when f is null, otherwise as a cell with f as its formatted value.
+    */
+   static void addCell(final TableRow tableRow, final Value v, final String f) {
+       if (f == null)
+           tableRow.addCell(v);
+       else
+           tableRow.addCell(new TableCell(v, f));
+  }
+
    /**
     * Streams the expected shape
     * {"cols":[{"id","type","label",...},...],"rows":[{"c":[{"v":...},...]},...]}, where cols must
@@ -257,31 +279,33 @@
                
                
                nextToken = jp.nextToken();          
-               // Only the first "v" is kept; other fields such as f are skipped, and once v is
-               // found the rest of the cell is skipped. A JSON null value gives o the text "null",
-               // not a Java null, so it still goes through the column's parser.
-               while( nextToken != JsonToken.END_OBJECT) { // cell fields, only "v" is kept
-                   if(o==null) {
-                       fieldName = jp.getCurrentName();           
-                       nextToken = jp.nextToken();                                      
-                       if(fieldName.equals("v")) {
-                           o = jp.getText();
+               // The first "v" is kept, and with keepFormattedValues set so is the first string
+               // "f"; every other field is skipped, in whatever order the fields come. A JSON null
+               // value gives o the text "null", not a Java null, so it still goes through the
+               // column's parser, while a null or non-string f leaves the cell unformatted.
+               String f = null;
+               while( nextToken != JsonToken.END_OBJECT) { // cell fields, only "v" and "f" are kept
+                   fieldName = jp.getCurrentName();
+                   nextToken = jp.nextToken();
+                   if(o==null && fieldName.equals("v")) {
+                       o = jp.getText();
+                   }else {
+                       if(keepFormattedValues && f==null && fieldName.equals("f") && nextToken == JsonToken.VALUE_STRING) {
+                           f = jp.getText();
                        }else {
                            jp.skipChildren();
                        }
-                   } else {
-                       jp.skipChildren();
-                   }                   
+                   }
                    nextToken = jp.nextToken();
                }
                
                typeHelper = typeHelpers.get( indexField++ );
                ValueType valueType = typeHelper.getType();
+               Value v;
                // A cell without v becomes the typed null value of its column.
-               if(o==null) {                                  
-                   tableRow.addCell( Value.getNullValueFromValueType(valueType) );
+               if(o==null) {
+                   v = Value.getNullValueFromValueType(valueType);
                } else {
-                   Value v;                        
                    // A ParseException turns the cell into a typed null instead of failing the
                    // load; other exceptions still propagate.
                    try {
@@ -289,8 +313,8 @@
                    }catch(ParseException pe) {
                        v = Value.getNullValueFromValueType(valueType);
                    }
-                   tableRow.addCell(v);
                }
+               addCell(tableRow, v, f);
                nextToken = jp.nextToken();
            }
            
@@ -385,11 +409,15 @@
 			   // Returns null both when v is absent and when it is JSON null, and either case
 			   // gives a typed null cell.
 			   Object o = mapData.get("v");
+			   // Read only with keepFormattedValues set; a missing, null or non-string f leaves
+			   // the cell unformatted, as in read.
+			   Object f = keepFormattedValues ? mapData.get("f") : null;
+			   String formatted = (f instanceof String) ? (String)f : null;
 			   if(o==null) {
-				   tableRow.addCell(Value.getNullValueFromValueType(typeHelper.getType()));
+				   addCell(tableRow, Value.getNullValueFromValueType(typeHelper.getType()), formatted);
 			   } else {
 				   // Numbers arrive as Double, so a JSON 3 reaches the parser as "3.0".
-				   tableRow.addCell(typeHelper.parse(o.toString())); 
+				   addCell(tableRow, typeHelper.parse(o.toString()), formatted);
 			   }		   
 		   }
 
